The RC token record nested in the login/key result is declared as a non-static inner class. That means a record cannot exist on its own: `new ApiKeyEntity.RCToken()` does not compile, and JSON mappers that build nested objects through a no-argument constructor probably cannot create it when parsing a server response. Each record also keeps a hidden reference to whichever entity created it.

The record should be an independent value that can be created and parsed by itself, with no tie to an enclosing result object. The comments describing the old behaviour need to be updated to match.

Today `ApiKeyEntity` declares `public class RCToken` inside itself without the `static` modifier. The header comment says this outright: each instance belongs to an enclosing `ApiKeyEntity`. The comment above the inner class tells callers to write `outer.new RCToken()`. Nothing in `RCToken` needs the enclosing object. Its three fields `code`, `token` and `userId` and their accessors only touch the record's own state. The inner-class binding is therefore pure cost, with no feature behind it.

That cost shows up in three ways. First, plain construction fails. `new ApiKeyEntity.RCToken()` is rejected by the compiler because an enclosing instance of `ApiKeyEntity` is required. Code that wants to build a record, for a test or for a response assembled by hand, must first create a throwaway `ApiKeyEntity` just to qualify the `new`.

Second, this class is a data carrier for a login or key response and is almost certainly filled by a JSON mapper. Mappers that create nested objects through a public no-argument constructor probably cannot create a non-static inner class. The only constructor such a class has takes the outer instance as a hidden parameter. Some mappers work around this by allocating the object without calling a constructor, but then the hidden outer reference is simply null. Either way the inner-class form is the wrong shape for a parsed record.

Third, every record holds a synthetic reference to the entity that created it. Through `setRcToken` a record made with one entity can be stored on another. It then keeps the first entity reachable for as long as it lives, and that link is never visible in the accessors.

The fix is to declare the nested class `static`. I considered two alternatives. One is a factory on `ApiKeyEntity` that performs `this.new RCToken()`. That would only hide the qualified `new` and would do nothing for mappers or for the hidden reference. The other is to move the record into its own top-level file. That would break every reference to the type `ApiKeyEntity.RCToken`. Making the class static keeps that fully qualified name, keeps the getter and setter signatures of `ApiKeyEntity` as they are, and keeps all field names. Any serialized form keyed on those names therefore stays the same. The implicit default constructor of a public static nested class is public, so no explicit constructor is needed.

One compatibility edge must be stated honestly. The form `outer.new RCToken()`, which the old comment recommended, no longer compiles for a static nested class. Any such call site has to become `new ApiKeyEntity.RCToken()`. I found no callers in the program, but this is the one source-level difference. The shadowing described in the field's javadoc is unaffected. Inside `ApiKeyEntity` the name `RCToken` still means the field where a value is expected and the type where a type is expected, so `RCToken = token` in `setRcToken` still assigns the field.

Several comments become false and must be rewritten. The header comment's claim that each instance belongs to an enclosing entity must go. The comment on the nested class that points to `outer.new RCToken()` must go too. I will also add a sentence on `getRcToken` and `setRcToken` saying the record carries no link to any entity, so readers know a record may be passed between results.

Under the present lines, `new ApiKeyEntity.RCToken()` fails to compile. Under the new lines it yields a record with `getCode()` returning 0 and `getToken()` and `getUserId()` returning null, the Java defaults for those fields. Likewise, `e.setRcToken(r)` followed by `e.getRcToken()` returns the same `r`, as before. A test should pin down both points: a record created without any `ApiKeyEntity` round-trips its code, token and user id through the setters and getters, and storing it on an entity returns the identical object.

@@ -1,7 +1,8 @@
 /*
  * Carries the result of a login or key request: the session token, RTMToken, user id, app key,
  * push alias, a nested RCToken record, expiry and profile basics, all through plain accessors.
- * RCToken is a non-static inner class, so each instance belongs to an enclosing ApiKeyEntity.
+ * RCToken is a static nested class, so a record can be created or parsed on its own, without an
+ * enclosing ApiKeyEntity, and it keeps no hidden reference to the entity that holds it.
  */
 package com.obnotro.lane.entity;
 
@@ -54,7 +55,8 @@
 	}
 	/**
 	 * The accessors are named getRcToken and setRcToken, which differ in case from the RCToken
-	 * field they read and write.
+	 * field they read and write. The record is independent of this entity and may be shared or
+	 * moved to another ApiKeyEntity.
 	 */
 	public RCToken getRcToken() {
 		return RCToken;
@@ -93,7 +95,8 @@
 		RTMToken = rTMToken;
 	}
 	/**
-	 * Here RCToken refers to the field, not the class, so this assigns the passed record.
+	 * Here RCToken refers to the field, not the class, so this assigns the passed record. The
+	 * record may have been created anywhere, for example with new ApiKeyEntity.RCToken().
 	 */
 	public void setRcToken(RCToken token) {
 		RCToken = token;
@@ -105,10 +108,10 @@
 		this.uid = uid;
 	}
 	/**
-	 * Because this class is not static, creating one needs an enclosing instance, for example
-	 * outer.new RCToken().
+	 * This class is static, so creating one needs no enclosing instance: new ApiKeyEntity.RCToken()
+	 * works anywhere, and JSON mappers can build it through its public no-argument constructor.
 	 */
-	public class RCToken {
+	public static class RCToken {
 		private int code;
 		private String token;
 		private String userId;
